When an OWA log gathering run fails on some files, the audit status only carries the bare error texts. The same error from many files collapses into one entry, no file is named, and an exception without a message shows up as "null". An administrator cannot tell which logs are missing from the reports, or whether one file failed or all of them. The failed run's status should say, for each distinct error, how many of the handled files it hit and which ones, staying short when many fail. The remaining files must still be parsed, and clean runs stay as they are.

The gathering collects its errors in `tempOwaErrorMessages`, a `HashSet<String>`. Both catch blocks in the parsing loop mark the file with status 1 and then add only `e.getMessage()`. By that point `logFile` and `parentFolder` are known, but neither goes into the set. The name of the failed file is therefore lost at the one spot where it is available together with its cause.

The set also hides the scale. Suppose fourteen files are handled and two of them, W3SVC1\u_ex240114.log and W3SVC2\u_ex240114.log, fail with the message "Parse error". The present lines produce "Parse error; " through `constructErrorMsgString`. They produce exactly the same text if all fourteen fail. The reader of the audit cannot tell a damaged file from a run that stored nothing.

A second gap sits in the same catch blocks. An exception without a message, such as a plain `NullPointerException`, adds null to the set, and the concatenation in `constructErrorMsgString` turns that into "null; ". Nothing in either catch block logs the exception, so the stack trace is gone as well. That is the least helpful outcome for the kind of failure that most needs investigating.

I want to keep the useful part of the set, which is that one cause appears once, while keeping the files that belong to it. A map from message to a list of files does this directly. I use a `LinkedHashMap`, so entries come out in the order in which the errors first occur, rather than in hash order. Two runs with the same failures in the same order then read the same way.

The simpler route is to prefix each message with its file name and leave the set alone. That makes every entry distinct, so forty files with one cause would give forty copies of the same sentence. The audit status is probably stored in a column of limited width, so that form could push out the very information it is meant to add. Grouping by message repeats only the short file paths.

Even the paths need a limit, so each message shows at most five files and then the number of those left out. Eight failures among fourteen files give "Parse error (8/14: " followed by five paths and ", +3); ". The cap loses nothing for diagnosis, because each failure is also written to the gathering log with its path and stack trace when it happens.

I keep the added part free of words on purpose. The messages around it come partly from the resource bundle, and a phrase such as "and 3 more" would need a new key there to be translated. A fraction, a colon, a comma-separated list and a plus sign read the same in any language. The two-file example becomes "Parse error (2/14: W3SVC1\u_ex240114.log, W3SVC2\u_ex240114.log); ".

The folder has to be part of the path. In that example both files have the same name and differ only in the parent folder, so the bare name would be ambiguous. The deletion code already follows the rule I need: join folder and file when the folder is set, otherwise use the file alone. I put that rule in one small helper and use it for both the report and the deletion, so the reported path matches the place under the server's data folder.

The denominator needs care. Names starting with "fr" are never parsed, so counting them would make a failure look smaller than it is. I count a file as parsed only after `process` and its status update both succeed, and as failed when it reaches a catch block with a usable name. The total is the sum of the two, so the failed count can never exceed it.

There is a corner where the list lookup itself fails, or yields no file name. Then `logFile` is still empty or null and there is no file to report. In that case I record the message alone, as an error without files. The copier's own error and the missing log path go through the same route. If one of those texts happens to equal a parsing error, the two share one entry, just as they share one set element today.

For exceptions without a message I use the class name. A single file u_ex240114.log that fails with a bare `NullPointerException` gives "null; " today and will give "java.lang.NullPointerException (1/1: u_ex240114.log); ". The substitution happens before grouping, so two different exception types without messages also stay apart, where today they both collapse into the same null.

The loop body is already long, and these rules would make it harder to follow, so I move the handling of one copied file into its own method. The order of steps stays: parse, set status 1 or 3, set status 1 on failure, and delete the local copy in `finally`. The list element is still removed only after that call returns, which matters because the loop condition relies on the list size. An exception from the status update inside a catch block still leaves the gathering after the copy is deleted.

`constructErrorMsgString` is public and takes a `HashSet<String>`, so I leave its signature and its "; " suffix alone. `LinkedHashSet` is a `HashSet`, so the finished entries can be handed to it directly and keep their order. Only its comment needs to change, since it speaks of hash order. What does change for a reader of the status is the text of runs with failed files; anything that compares that text in full still has to be checked, though I think that is unlikely. Runs without errors never reach that branch, and errors without files keep their bare text.

A test should pin the text for one failed file, for two files with the same message in different folders, for exactly five and for six files under one message, and for a mix of two messages in order of appearance. Five files must give no plus sign, and six must give "+1". It should also cover an exception without a message, an "fr" file that stays out of the total, and a copier error that keeps its bare text. Finally, it should check that a file following a failed one is still parsed and that both local copies are deleted.

@@ -4,7 +4,8 @@
  * calls startOWALogsGathering. That method reads the credentials, log path and gathering period,
  * and starts a LogCopyThread. It then parses each copied file with OWALogTask, records a processed
  * status and deletes the local copy. Errors from copying and parsing are gathered into one string
- * in instance fields, and executeTask turns that string into an audit status and a
+ * in instance fields, which names the failed files under each distinct error, and executeTask
+ * turns that string into an audit status and a
  * TaskExecutionException. The instance fields carry state in a fixed order: executeTask sets the
  * IDs and server name first, and its finally block reads toDate, generationID and organizationId,
  * which the gathering sets.
@@ -49,6 +50,9 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -89,6 +93,12 @@
     private final String currentWorkDir = System.getProperty("server.dir");
 	private static String owaSearchPattern = "\\*";
 
+	/**
+	 * Most file names listed for one error in the audit status; the rest are only counted there.
+	 * The gathering log has every failed file.
+	 */
+	private static final int MAX_FILES_PER_ERROR = 5;
+
     /**
      * Static, so it is shared by every instance in the process: after one task has put the
      * license-expired message in its audit, later tasks failing with that message leave their
@@ -98,7 +108,7 @@
 
 	/**
 	 * Set by startOWALogsGathering instead of throwing; executeTask reads both fields, clears them
-	 * and then throws.
+	 * and then throws. errorMessage has one entry per distinct error, with the files it hit.
 	 */
 	private boolean errorParsingLogFile = false;
 	private String errorMessage = null;
@@ -254,8 +264,9 @@
 	 * and the task's collected time.
 	 */
 	public void startOWALogsGathering() throws Exception {
-		// A HashSet, so the same error from many files is reported once.
-		HashSet<String> tempOwaErrorMessages = new HashSet<String>();
+		// Groups failed files by message, so the same error from many files is reported once,
+		// together with the files.
+		GatheringResult result = new GatheringResult();
 
 		logger.log(Level.CONFIG,Thread.currentThread()+" OWA Logs Gathering Task startOWALogsGathering Method Begin...");
 		
@@ -385,49 +396,7 @@
 
 				// parsing the log file
 				if(logCopyThread.getCopiedLogFilesListSize() > 0) {
-					String logFile = "";
-					String parentFolder = "";
-					try {
-						HashMap<Object,Object> fileDetails = logCopyThread.getCopiedLogFilesListDetails(0);
-						logFile = ((String)fileDetails.get("fileName"));
-						parentFolder = ((String)fileDetails.get("parentFolder"));
-						// Names starting with "fr" in any case are not parsed, but they are still
-						// deleted and removed from the list below.
-						if(!logFile.toLowerCase().startsWith("fr")) {
-							logger.log(Level.CONFIG,Thread.currentThread()+" parsing file logFile : "+logFile+" | parentFolder: "+parentFolder);
-							OWALogTask task = new OWALogTask(this.gatheringServerName, orgId, logFile, parentFolder);
-							task.process();
-							// A file whose name contains today's yyMMdd string is marked 1 and
-							// older files 3, each under its parent folder. A failed file is
-							// marked 1 the same way.
-							if(logFile.contains(TimeUtil.getTodayDate("yyMMdd"))) {
-								LogUtil.setLogFileProcessedStatus(gatheringServerID, logFile, parentFolder, 1);
-							} else {
-								LogUtil.setLogFileProcessedStatus(gatheringServerID, logFile, parentFolder, 3);
-							}
-						}
-					} catch (OWAException e) {
-						// Failed files are marked 1 like today's file, and their message is
-						// collected for the task's error.
-						LogUtil.setLogFileProcessedStatus(gatheringServerID, logFile, parentFolder, 1);
-						tempOwaErrorMessages.add(e.getMessage());
-					} catch (Exception e) {
-						LogUtil.setLogFileProcessedStatus(gatheringServerID, logFile, parentFolder, 1);
-						tempOwaErrorMessages.add(e.getMessage());
-					} 
-					finally {
-						// deleting file
-						String fileToBeDeleted = "";
-						// Rebuilds the local path the copier used, adding parentFolder as a
-						// subfolder when it is set, and deletes the copy whether or not parsing
-						// succeeded.
-						if(parentFolder != null && !parentFolder.equals("")) {
-							fileToBeDeleted = new String(System.getProperty("server.dir")+File.separator+"data"+File.separator+this.gatheringServerName+File.separator+parentFolder+File.separator+logFile);
-						} else {
-							fileToBeDeleted = new String(System.getProperty("server.dir")+File.separator+"data"+File.separator+this.gatheringServerName+File.separator+logFile);
-						}
-						new File(fileToBeDeleted).delete();
-					}
+					this.processCopiedLogFile(logCopyThread, gatheringServerID, orgId, result);
 					
 					// Removed only after handling, so the loop condition still counts this file
 					// until it is done.
@@ -436,17 +405,17 @@
 			}
 			
 			if(logCopyThread.getErrorMessage() != null) {
-				tempOwaErrorMessages.add(logCopyThread.getErrorMessage());
+				result.addError(logCopyThread.getErrorMessage());
 			}
 		} else {
-			tempOwaErrorMessages.add(rb.getString("erp.taskScheduling.logGathering.Unable_to_get_server_log_files_path_information_text_owa"));
+			result.addError(rb.getString("erp.taskScheduling.logGathering.Unable_to_get_server_log_files_path_information_text_owa"));
 		}
 		
 		// Any collected error marks the run as failed; executeTask then throws with the joined
 		// text.
-		if(tempOwaErrorMessages.size() > 0) {
+		if(result.hasErrors()) {
 			this.errorParsingLogFile = true;
-			this.errorMessage = constructErrorMsgString(tempOwaErrorMessages);
+			this.errorMessage = constructErrorMsgString(result.getErrorEntries());
 		}
 		
 		// ORG_ID comes from ScheduleInfo through the persistence looked up in the constructor; it
@@ -476,8 +445,79 @@
 	}
 
 	/**
-	 * Adds "; " after every message, the last one included. {"a","b"} gives "a; b; " in HashSet
-	 * iteration order, and an empty set gives "".
+	 * Parses the first file in the copier's list, records its processed status and deletes the
+	 * local copy. A failure is kept in result, so the remaining files are still handled. The
+	 * caller removes the file from the list.
+	 */
+	private void processCopiedLogFile(LogCopyThread logCopyThread, Long gatheringServerID, Long orgId, GatheringResult result) throws Exception {
+		String logFile = "";
+		String parentFolder = "";
+		try {
+			HashMap<Object,Object> fileDetails = logCopyThread.getCopiedLogFilesListDetails(0);
+			logFile = ((String)fileDetails.get("fileName"));
+			parentFolder = ((String)fileDetails.get("parentFolder"));
+			// Names starting with "fr" in any case are not parsed or counted, but their local copy
+			// is still deleted below.
+			if(!logFile.toLowerCase().startsWith("fr")) {
+				logger.log(Level.CONFIG,Thread.currentThread()+" parsing file logFile : "+logFile+" | parentFolder: "+parentFolder);
+				OWALogTask task = new OWALogTask(this.gatheringServerName, orgId, logFile, parentFolder);
+				task.process();
+				// A file whose name contains today's yyMMdd string is marked 1 and older files 3,
+				// each under its parent folder. A failed file is marked 1 the same way.
+				if(logFile.contains(TimeUtil.getTodayDate("yyMMdd"))) {
+					LogUtil.setLogFileProcessedStatus(gatheringServerID, logFile, parentFolder, 1);
+				} else {
+					LogUtil.setLogFileProcessedStatus(gatheringServerID, logFile, parentFolder, 3);
+				}
+				result.addParsedFile();
+			}
+		} catch (OWAException e) {
+			this.recordFailedLogFile(gatheringServerID, logFile, parentFolder, e, result);
+		} catch (Exception e) {
+			this.recordFailedLogFile(gatheringServerID, logFile, parentFolder, e, result);
+		} finally {
+			// Rebuilds the local path the copier used and deletes the copy whether or not parsing
+			// succeeded.
+			new File(System.getProperty("server.dir")+File.separator+"data"+File.separator+this.gatheringServerName+File.separator+getRelativeLogPath(parentFolder, logFile)).delete();
+		}
+	}
+
+	/**
+	 * Marks a failed file 1, like today's file, logs the cause and keeps its message for the
+	 * task's error. An exception without a message is reported by its class name.
+	 */
+	private void recordFailedLogFile(Long gatheringServerID, String logFile, String parentFolder, Throwable failure, GatheringResult result) throws Exception {
+		LogUtil.setLogFileProcessedStatus(gatheringServerID, logFile, parentFolder, 1);
+		String relativePath = getRelativeLogPath(parentFolder, logFile);
+		logger.log(Level.WARNING,Thread.currentThread()+" Unable to process log file : "+relativePath,failure);
+
+		String message = failure.getMessage();
+		if(message == null) {
+			message = failure.getClass().getName();
+		}
+		// Without a file name the failure came before any file was known, so only the message is
+		// kept.
+		if(logFile == null || logFile.equals("")) {
+			result.addError(message);
+		} else {
+			result.addFailedFile(message, relativePath);
+		}
+	}
+
+	/**
+	 * Path of a copied file below the server's data folder: parentFolder is a subfolder when it is
+	 * set, otherwise the file name stands alone.
+	 */
+	private static String getRelativeLogPath(String parentFolder, String logFile) {
+		if(parentFolder != null && !parentFolder.equals("")) {
+			return parentFolder+File.separator+logFile;
+		}
+		return logFile;
+	}
+
+	/**
+	 * Adds "; " after every message, the last one included. {"a","b"} gives "a; b; " in the
+	 * iteration order of the given set, and an empty set gives "".
 	 */
 	public String constructErrorMsgString(HashSet<String> errSet) {
 		String errMsg = "";
@@ -556,4 +596,72 @@
 		}
 		return serverLogDirPath;
 	}
+
+	/**
+	 * Outcome of one gathering run: how many files were parsed, and which files failed with which
+	 * message. Messages keep the order in which they first occurred.
+	 */
+	private static class GatheringResult {
+
+		private int parsedFileCount = 0;
+		private int failedFileCount = 0;
+		// An error that belongs to no file, such as a copy error, has an empty list.
+		private LinkedHashMap<String, ArrayList<String>> failedFilesByMessage = new LinkedHashMap<String, ArrayList<String>>();
+
+		void addParsedFile() {
+			this.parsedFileCount++;
+		}
+
+		void addFailedFile(String message, String file) {
+			this.getFailedFiles(message).add(file);
+			this.failedFileCount++;
+		}
+
+		void addError(String message) {
+			this.getFailedFiles(message);
+		}
+
+		boolean hasErrors() {
+			return !this.failedFilesByMessage.isEmpty();
+		}
+
+		private ArrayList<String> getFailedFiles(String message) {
+			ArrayList<String> files = this.failedFilesByMessage.get(message);
+			if(files == null) {
+				files = new ArrayList<String>();
+				this.failedFilesByMessage.put(message, files);
+			}
+			return files;
+		}
+
+		/**
+		 * One entry per message. With files it reads "message (2/14: a.log, b.log)", that is 2 of
+		 * 14 handled files; files beyond MAX_FILES_PER_ERROR are given as a number, as in ", +3".
+		 * The added part has no words, so it needs no translation.
+		 */
+		LinkedHashSet<String> getErrorEntries() {
+			LinkedHashSet<String> entries = new LinkedHashSet<String>();
+			int handledFileCount = this.parsedFileCount + this.failedFileCount;
+			for(Map.Entry<String, ArrayList<String>> error : this.failedFilesByMessage.entrySet()) {
+				ArrayList<String> files = error.getValue();
+				StringBuilder entry = new StringBuilder(error.getKey());
+				if(!files.isEmpty()) {
+					int shown = Math.min(files.size(), MAX_FILES_PER_ERROR);
+					entry.append(" (").append(files.size()).append("/").append(handledFileCount).append(": ");
+					for(int i = 0; i < shown; i++) {
+						if(i > 0) {
+							entry.append(", ");
+						}
+						entry.append(files.get(i));
+					}
+					if(files.size() > shown) {
+						entry.append(", +").append(files.size() - shown);
+					}
+					entry.append(")");
+				}
+				entries.add(entry.toString());
+			}
+			return entries;
+		}
+	}
 }
